When a cancel or a hide request succeeds, the order list drops the matching row and refreshes itself, but the screen hosting the list is never told. It cannot show an empty-state view once the last order is gone, update a counter, or react to which order left. A host should be able to register, optionally, to hear about each order that leaves the list this way: which order it was and how many remain. Screens that do not register must behave exactly as they do today.

Both server-driven removals in this adapter end the same way. In cancelOrder, the success callback shows a message, calls items.remove(item) and then notifyDataSetChanged(). In confirmHideManualInput, after the user confirms, the success callback walks items, removes the first entry whose customOrder id matches, refreshes and breaks. After that the adapter's own list is correct, but nothing outside the adapter learns that an order is gone. The only channel to the host is OnOrderActionListener, and it carries user intents from the row (the novalid toggle), not results from the server.

The obvious candidate is onOrderCancel, which the interface already declares and which nothing in getView calls. I do not want to fire it from the success path. PersonalOrderActivity implements it, and its body is probably what starts a cancel in the first place, so calling it after a successful cancel could send a second request. It would also be the wrong name for the hide case, which is not a cancellation at all. Adding a new method to OnOrderActionListener is also out: PersonalOrderActivity implements that interface, so a new abstract method would stop it from compiling.

A third option the platform already offers is a DataSetObserver on the adapter. But notifyDataSetChanged fires for every reload and every change the host makes itself, for example through getOrderItems(). An observer gets no item and no cause, so the host cannot tell "the server accepted a cancel" from "I just refilled the list".

So I want a separate, optional listener interface next to OnOrderActionListener. It has one method that receives the removed OrderItemBean and the item count after the removal. It gets a public field in the same style as listener, with a doc comment saying it may be null, and a setter so callers need not touch the field directly. The constructor stays as it is. Both existing calls, new OrderListAdapter(this, orderList, false, null) in OrderSearchResultActivity and new OrderListAdapter(this, orderItems, fromBbsPost, this) in PersonalOrderActivity, compile unchanged. Because the new field starts out null, they get exactly today's behaviour. A small private helper checks for null and passes items.size(), so the two call sites stay one line each and the count is always read after the removal.

In cancelOrder there is a subtlety. The Javadoc already warns that the item must be the same object held in items for remove to find it. Today, if it is not, remove quietly does nothing and the list is refreshed anyway. I keep the refresh unconditional so that visible behaviour does not change. I capture the boolean that List.remove(Object) returns and tell the listener only when it is true, because reporting a removal that did not happen would mislead the host. In confirmHideManualInput the removal is already inside the branch that found the match, so I call the helper there, after notifyDataSetChanged and just before the existing break. The order matters. If the host's callback changes items, for instance by adding a placeholder row, the break still runs before the for-each advances its iterator. That avoids the ConcurrentModificationException the existing comment talks about. I extend that comment so that a later reader does not move the call after the break or past the loop.

The callback runs on whatever thread delivers successCallBack. That is the same thread that already calls notifyDataSetChanged there, so it is probably the main thread, and the host can touch views directly. The adapter's data is already consistent when the callback fires, so the host can call getCount or getOrderItems inside it and see the new state.

Two examples make the contract concrete. Suppose items holds three shop orders and the user cancels the second one. Today the success path removes it, the list shows two rows, and the host hears nothing. With the change, the list still shows two rows, and the registered listener receives that order with remaining equal to 2. Now suppose the only item left is a manual order with customOrder id "77", and the user confirms hiding it. Today the row disappears and the screen shows an empty list with no cue. With the change, the listener receives that item with remaining equal to 0, which is exactly the signal for an empty state. If cancelOrder is given a copy of an order instead of the held object, then both today and afterwards the list is refreshed and stays the same size. The listener is not called.

The class header comment says the two methods "remove the matching item from items and refresh the list". I extend it to mention the optional removal notice, so that the summary still describes what success does. The cancelOrder Javadoc stays true as written. I add a short inline comment at the remove call explaining why the refresh is unconditional while the notice is not.

A test should pin down four things. First, with no removal listener set, a successful cancel and a successful hide behave as before. Second, with a listener set, a successful cancel of a held item reports that same object and the reduced count. Third, a cancel of an item not in the list refreshes but reports nothing. Fourth, a hide reports only the first matching manual order, even when a later item has the same customOrder id, and it reports nothing when no item matches. Failure callbacks are not overridden here, so a failed request must still leave the list untouched and the listener silent.

@@ -5,7 +5,8 @@
  * each call, because ListView reuses rows for other positions. Row clicks lead to jump actions, a
  * confirm dialog before re-buying, the order detail screen, a clipboard copy, or the
  * OnOrderActionListener. cancelOrder and confirmHideManualInput post to the member service and, on
- * success, remove the matching item from items and refresh the list. The constructor's context is
+ * success, remove the matching item from items, refresh the list and, when one is set, tell the
+ * removal listener which item left and how many remain. The constructor's context is
  * cast to several activity types, so it must be an activity that is each of those types, or the
  * casts throw ClassCastException.
  */
@@ -65,6 +66,11 @@
      */
     public OnOrderActionListener listener;
     public boolean showActions;
+    /**
+     * May be null; told after a successful cancel or hide has dropped an item and refreshed the
+     * list.
+     */
+    public OnOrderRemovedListener removedListener;
 
     public OrderListAdapter(Context context, ArrayList<?> dataList, boolean showActions, OnOrderActionListener listener) {
         super(context, dataList);
@@ -204,6 +210,27 @@
         public void onNovalidToggled(OrderItemBean order, boolean novalid);
     }
 
+    /**
+     * Told after an order leaves the list because the server accepted a cancel or a hide request.
+     * remaining is the item count after the removal, so 0 means the list is now empty.
+     */
+    public static interface OnOrderRemovedListener {
+        public void onOrderRemoved(OrderItemBean order, int remaining);
+    }
+
+    public void setOnOrderRemovedListener(OnOrderRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Reports a removal when a listener is set; the count is read after the item has been dropped.
+     */
+    private void notifyOrderRemoved(OrderItemBean order) {
+        if (removedListener != null) {
+            removedListener.onOrderRemoved(order, items.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Only the holder that matches this position's view type gets a value; the other stays
@@ -593,8 +620,13 @@
                     @Override
                     public void successCallBack(String result) {
                         ((LoadingDialogView) context).show(R.string.O5);
-                        items.remove(item);
+                        // The list is refreshed either way, but the removal listener hears only
+                        // about an item that was really found and dropped.
+                        boolean removed = items.remove(item);
                         notifyDataSetChanged();
+                        if (removed) {
+                            notifyOrderRemoved(item);
+                        }
                     }
                 }, param);
     }
@@ -632,12 +664,14 @@
                         // Removes only the first item whose customOrder id equals orderId,
                         // skipping items without a customOrder. The break right after the removal
                         // also stops the for-each from advancing over the changed list, which
-                        // would throw ConcurrentModificationException.
+                        // would throw ConcurrentModificationException. The removal listener is
+                        // told before that break, so it may change items without that risk.
                         for (Object obj : items) {
                             OrderItemBean orderItemBean = (OrderItemBean) obj;
                             if (orderItemBean.customOrder != null && orderItemBean.customOrder.getId().equals(orderId)) {
                                 items.remove(obj);
                                 notifyDataSetChanged();
+                                notifyOrderRemoved(orderItemBean);
                                 break;
                             }
                         }
